Small icons on the map are hard to tap. A touch counts as a hit only when the map engine reports that exact icon under the finger, so landing a few pixels off the edge does nothing. Let an application ask for extra touch room around an individual icon, given in screen pixels and the same on every side. A touch in that room should behave like a tap on the icon, unless the engine finds something else there. Icons that are not showing must not gain a touch area. Without the setting, taps must work exactly as they do now.

Today hitTest leaves the whole decision to the engine. It asks the controller for the tapped element at x and y, and flag becomes true only when that element exists and its param1 equals getDisplayId(). There is no tolerance here and nothing a caller can adjust. If the finger lands just outside what the engine considers the icon, the answer is a miss, however close the touch was. For a 20 pixel pin that is an awkward target on a dense screen.

The need is a per-icon allowance, because the right amount depends on the artwork and on how crowded the map is. I keep it as a plain int field on the overlay, with a setter and a getter. It is not drawing state, so nothing has to be pushed to glIcon or marked dirty. IconOptions would be another possible home, but that means widening a class outside this one for a value that only hitTest reads. The default of 0 keeps the engine as the only judge.

The order of the two checks matters most. The engine knows what is really drawn at a point, so its answer has to win. If it returns an element carrying another id, the user touched something else, and a neighbour's padding must not take that tap. So the padded check runs only when tappedElement is null. The price is that anything the engine reports near the icon, possibly including a base map label, also shuts the padding out. I accept that, since stealing a precise tap is worse than missing a loose one.

For the geometry I reuse getScreenBounds instead of computing the box again. It returns a Rect in screen pixels and already takes the projection that hitTest receives. MarkerOverlay passes the same projection to both hitTest and getScreenBounds, so the touch coordinates and the box most likely share one coordinate space, though density handling is worth checking on a device. getBounds would be the wrong choice, because its corners are geographic and a padding in pixels means nothing there.

Take an icon whose screen box runs from 80 to 120 in x and from 180 to 200 in y, and a touch at (126, 190) where the engine finds nothing. Under the present lines tappedElement is null, flag stays false and hitTest returns false. With a padding of 10 the accepted range becomes 70 to 130 by 170 to 210, so the same touch returns true. With the padding left at 0 the helper returns false before it measures anything, and the result is the same miss as today.

A second touch at (131, 190) shows the limit: 131 is greater than 130, so it remains a miss even with the padding of 10. I compare the float coordinates directly, with both edges inclusive, and do not use Rect.contains. That method takes ints and leaves out the right and bottom edges, which would make the padding slightly lopsided. A touch at exactly 130 therefore counts.

Icons that are not showing need care, because the engine no longer protects us once its answer is null. hitTest already rejects an overlay that is not visible, but options can also say hidden, and a display id of -1 means there is no drawn icon to aim for. Both give false in the helper. An icon without a texture yields an empty box, and padding around that would create an invisible button, so an empty Rect is refused as well.

The box comes from the plain texture, so scale and rotation do not shape the padded area. A heavily enlarged icon is still hit directly through the engine, but its extra room is measured from the unscaled box and may lie partly or wholly inside the drawn image. Making the bounds follow scale would change what getScreenBounds gives MarkerOverlay, and that is a separate decision. I state the limitation in the helper's comment so nobody has to discover it.

Once flag is true, a padded hit takes the same path as a direct one: the state becomes 1, the listener's onTapped is called and the method returns true. That is what callers should expect, since the user meant the icon. A negative padding would shrink nothing useful, because the engine decides direct hits anyway, so the setter clamps it to 0. The comment above the id comparison also has to speak of a direct hit now, and the class description should mention the padding.

Tests should pin the default first: a null element with no padding is a miss. Then, with a padding of 10, (126, 190) hits and notifies the listener once, (131, 190) misses, and an element with a foreign id at (126, 190) also misses. Further cases cover hidden options, a display id of -1 and an icon without a texture, all of which must miss despite the padding. A last one sets -5 and reads back 0.

@@ -3,7 +3,8 @@
  * setter writes the options and, when the GLIcon exists, pushes the value to it and marks it
  * dirty. draw advances any animator, hands the GLIcon to the camera with per-frame flags from the
  * options, and stores the camera's map engine. hitTest uses that stored engine to ask which
- * element lies under a touch, so it returns false until a visible draw has run. getBounds and
+ * element lies under a touch, so it returns false until a visible draw has run. An optional touch
+ * padding lets hitTest also accept near misses where the engine finds no element. getBounds and
  * getScreenBounds place the current texture around the position using anchor and offset.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
@@ -27,6 +28,11 @@
     protected IconOptions options;
     private boolean visible;
     private Animator animator;
+
+    /**
+     * Screen pixels around the icon that still count as a touch; at 0 the engine alone decides.
+     */
+    private int touchPadding;
 
     /**
      * Set on every draw while visible; hitTest needs it to reach the engine's controller.
@@ -138,8 +144,12 @@
         boolean flag = false;
 
         TappedElement tappedElement = overlayLayer.getController().getTappedElement(x, y);
-        // A hit means the engine's tapped element carries this icon's display id in param1.
+        // A direct hit means the engine's tapped element carries this icon's display id in param1.
         if (tappedElement != null && tappedElement.param1 == getDisplayId()) {
+            flag = true;
+        } else if (tappedElement == null && isInTouchPadding(projection, x, y)) {
+            // Padding applies only where the engine found nothing, so it never takes a tap that
+            // belongs to another element.
             flag = true;
         }
 
@@ -154,6 +164,26 @@
             listener.onTapped(this);
         return flag;
 
+    }
+
+    /**
+     * True when the touch lies within touchPadding of the box from getScreenBounds. That box is
+     * the plain texture size, so scale and rotation do not shape the padded area.
+     */
+    private boolean isInTouchPadding(MapProjection projection, float x, float y) {
+        // A hidden icon, or one with display id -1, is not on screen to be aimed at.
+        if (touchPadding == 0 || options.isHidden() || getDisplayId() == -1) {
+            return false;
+        }
+
+        // Without a texture the box is a single point, which must not become a touch target.
+        Rect bounds = getScreenBounds(projection);
+        if (bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+
+        return x >= bounds.left - touchPadding && x <= bounds.right + touchPadding
+                && y >= bounds.top - touchPadding && y <= bounds.bottom + touchPadding;
     }
 
     @Override
@@ -340,6 +370,19 @@
             glIcon.setDirty(true);
     }
 
+    /**
+     * Lets hitTest accept touches up to this many screen pixels outside the icon on every side, as
+     * long as the engine finds no other element there. Negative values count as 0, the default.
+     * Kept only on this overlay, not in options or the GLIcon.
+     */
+    public void setTouchPadding(int pixels) {
+        touchPadding = Math.max(0, pixels);
+    }
+
+    public int getTouchPadding() {
+        return touchPadding;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
